In the cluster discovery page, the table shows a list of values as one comma-separated line, so several long names are cut off once the column is too narrow, and the rest cannot be read without resizing. The warning area has the same gap: when the selected cluster already has matching profiles, the page knows their names but never offers them. Users should be able to hover over either place and read the complete list, one name per line. Cells with no names and clusters without matching profiles should show no tooltip, and a new search should leave no old one behind.

The renderer for the list column takes the cell value, turns the array into one string through generateCommaSeparatedList and sets that as the label text. Nothing else about the label is set there. A Swing label that is too narrow for its text shortens it with an ellipsis, so a cluster with several entries loses the tail of its list, and no tooltip is set in that renderer to recover it. That is the first half of the gap.

The second half sits in the handling of a selected cluster. The flag multipleProfilesFound is true when the cluster is compatible and getCorrespondingProfileNames returns a non-empty array. So the code has the names in hand at that point, but it only tests how many there are. The flag probably goes on to choose a warning for the user, and a warning about existing profiles is much more useful when one can find out which profiles it means.

I want a tooltip in both places, built by one shared helper. I could reuse generateCommaSeparatedList for the tooltip text, but a long list would become one very wide line, which is the same problem moved to a popup. One name per line reads better, and a Swing tooltip breaks lines when its text is HTML, so the helper produces that. I also considered putting the names in the warning text itself, but that would need new wording in the resource bundle and would make the label's height depend on the number of profiles. A tooltip leaves every visible text as it is.

Take a cell value of {"local", "lab cluster"}. Today the label text is "local, lab cluster" and no tooltip is set by this renderer. With the change the text is still "local, lab cluster", and the tooltip is "<html>local<br>lab cluster</html>", which shows as two lines. For an empty array the text stays "" and the helper returns null, which Swing takes as no tooltip at all.

Because the tooltip is HTML, the names have to be escaped. A name such as "R&D <test>" would otherwise have part of it read as a tag and vanish from the popup. The helper replaces the ampersand first and then the angle brackets, giving "R&amp;D &lt;test&gt;", which renders as the name the user knows. The order matters: escaping the ampersand last would damage the entities just written. A null element comes out as "null", since the helper goes through String.valueOf.

Stale tooltips are the main trap. One renderer component draws many cells, so the tooltip must be set on each call, including to null, or one row's names would show up on another row. The warning label lives as long as the page, so each selection has to set its tooltip as well: names when multipleProfilesFound is true, null otherwise. The DiscoveryStarted case already clears that label's text and icon, and it must clear the tooltip too, or an area that looks empty would still pop up names from the previous search.

I keep the helper's parameter as Object, because the renderer receives an untyped value, and anything that is not a String array gives null instead of a failed cast. I set no upper limit on the number of lines, because the point is to show the whole list. A cluster with a great many profiles would get a tall popup, which I accept. DiscoverClusterWizard constructs this page with the model and asks it for its callback, and neither of those is affected.

A test should pin down the rendered tooltip for two names, one name, an empty array and a name holding markup characters, and check that drawing an empty row after a full one gives null. For the warning label, it should select a compatible cluster with profiles, then one without, and expect the tooltip to appear and then go. A DiscoveryStarted event after the first selection should also leave the tooltip null.

@@ -251,6 +251,9 @@
                 JLabel renderedLabel = (JLabel) renderedComponent;
                 // Convert the values from array to comma-separated string
                 renderedLabel.setText(generateCommaSeparatedList(value));
+                // The column may be too narrow for the whole list, so the tooltip shows all of it.
+                // It is set on every call because the renderer component is reused.
+                renderedLabel.setToolTipText(generateListToolTip(value));
                 return renderedLabel;
             }
 
@@ -336,6 +339,41 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Creates tooltip text that shows each element of an array on its own line.
+     * @param value the array to show.
+     * @return the tooltip as HTML, or null (no tooltip) for null, a non-String[] value or an empty
+     * array.
+     */
+    private static String generateListToolTip(Object value) {
+        if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("<html>"); //$NON-NLS-1$
+        boolean isFirst = true;
+        for (String str : (String[]) value) {
+            if (!isFirst) {
+                builder.append("<br>"); //$NON-NLS-1$
+            }
+            builder.append(escapeForHtml(str));
+            isFirst = false;
+        }
+        builder.append("</html>"); //$NON-NLS-1$
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip. A null
+     * text gives "null".
+     */
+    private static String escapeForHtml(String text) {
+        // The ampersand has to go first, so that the entities added after it stay intact.
+        return String.valueOf(text)
+                .replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void propertyChange(final PropertyChangeEvent event) {
@@ -356,6 +394,7 @@
                 fClusterTablePanel.updateTable();
                 fWarningLabel.setText(""); //$NON-NLS-1$
                 fWarningLabel.setIcon(null);
+                fWarningLabel.setToolTipText(null);
                 // After removeAll and addLine, revalidate and repaint are needed so Swing lays out
                 // and redraws the swapped panel.
                 fContentPane.removeAll();
@@ -453,6 +492,11 @@
                 boolean multipleProfilesFound = isCompatible && 
                     fDiscoverClusterModel.getSelectedCluster().getCorrespondingProfileNames() != null &&
                     fDiscoverClusterModel.getSelectedCluster().getCorrespondingProfileNames().length != 0;
+                // Let the user see which profiles already exist for the selected cluster, and
+                // remove the names of the previous selection if there are none.
+                fWarningLabel.setToolTipText(multipleProfilesFound
+                        ? generateListToolTip(fDiscoverClusterModel.getSelectedCluster().getCorrespondingProfileNames())
+                        : null);
                 String warningText;
                 ImageIcon warningIcon;
                 int newNextState;
